The login screen reads the "isexit" extra in onCreate and then ignores it. Whether or not a caller sets it, the title back button and the device back key do the same thing: they close only this screen and drop the user onto whatever opened it. When the screen is opened with "isexit" set, leaving it without logging in should close the app's activities beneath it in the task instead. That matters when the screen underneath depends on a login the user has just declined. Without the flag, back behaviour must stay exactly as it is today.

The activity reads two booleans from its launching intent in onCreate. isClose is copied into the arguments bundle for LoginFragment1 inside initViews, so it clearly has a job. isExit is assigned from intent.getBooleanExtra("isexit", false) and never read again. The title back button's case in onClick calls finish() unconditionally. There is no onBackPressed override in this class, so the hardware back key goes to whatever BaseActivity or the platform does, which is probably a plain finish as well. A caller that sets "isexit" gets exactly the same result as one that does not, and that is the weakness to fix.

The name and the fact that the flag is carried through the intent suggest what it is for. A caller passes it when returning to the previous screen makes no sense without a session, for example after a logout or an expired login. Other parts of the program open this screen with an Intent built against the activity class, from an admin fragment and from a coupon click listener. At least one of those likely sits on a screen that needs a signed-in user. If the user gives up on logging in from such a path, they land back on that screen with no session, which is the situation the flag exists to avoid.

I want both exits from the screen to honour the flag, with a small private helper that does the "exit" part. For that I use ActivityCompat.finishAffinity(this) from the support library the file already depends on through FragmentActivity and FragmentPagerAdapter. It finishes this activity and every activity below it in the current task that shares its affinity, which is what "exit" means for a single-task app. On platform versions before 16 the compat call falls back to a plain finish(). That is the best the platform offers there, and it is no worse than today.

In onClick, the back case becomes a branch. With isExit set it calls the helper, and otherwise it calls finish() exactly as it does now. I override onBackPressed with the same branch, but the non-exit side calls super.onBackPressed() rather than finish(). Whatever BaseActivity does with the back key today, if anything, still happens for every caller that does not pass the flag. Only the flagged case takes a new path.

I considered sending both buttons through one method that always calls finish() in the non-exit case. That would quietly bypass any back handling BaseActivity may already have, and nothing in this file tells me it has none, so I keep the two non-exit paths as they are. I also considered moveTaskToBack(true). It hides the task but leaves the screens beneath alive, and the user can resume straight into the session-dependent screen, so it does not solve the problem.

A second gap sits next to this one. The flag is only read in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a later intent arrives through onNewIntent, and the old isExit value stays in force. Whether that launch mode is set still has to be checked. Overriding onNewIntent to re-read "isexit" with the same default of false costs nothing under the standard launch mode, because the method is then called only when a caller's intent asks for the running instance to be reused. I do not call setIntent there, because that would change what getIntent returns for anything else that reads it, and the task does not ask for that.

isClose is deliberately not refreshed in onNewIntent. The field comment already says that initViews copies the flag into the fragment's arguments once and that later changes do not reach the fragment. A fragment that is already attached cannot have its arguments replaced. I put a short comment in onNewIntent explaining why only the exit flag is read, so nobody "completes" it later by updating isClose and expects it to matter.

An example with values. A caller starts the activity with "isexit" set to true, and the user taps the title back arrow without logging in. At present the back case runs finish(), this screen closes, and the screen that launched it comes back to the foreground. With the change the branch sees isExit as true, calls ActivityCompat.finishAffinity(this), and this screen and the same-affinity activities below it in the task all close. The device back key gives the same result through the new onBackPressed.

A second example. The AdminFragment path builds an Intent to this activity and, judging by the shown line, probably does not put "isexit" into it. getBooleanExtra then returns false, isExit stays false, and the title back arrow still calls finish() while the back key still reaches super.onBackPressed(). Neither path changes for that caller or for any other caller that omits the extra.

There are edge cases. A null intent in onCreate leaves isExit at its initial false, as it does now. The onNewIntent override checks for null the same way onCreate does, so a missing intent cannot throw there. Successful login is not affected: whatever LoginFragment1 does afterwards, probably driven by its "isclose" argument, does not go through onClick's back case or onBackPressed. Tab switching, selectLoginTab, onPageSelected and the adapter are untouched.

Pressing back while the register page is showing also follows the new rule, closing the screen or the task depending on the flag rather than returning to the login page first. That matches today's behaviour for the unflagged case, where back from either page closes the screen, so I keep it and do not add paging behaviour the task does not ask for.

The comments need care. The class header says onCreate reads "isexit" and "isclose", and that stays true. I add a sentence saying that with "isexit" set, both the title back button and the back key also close the activities beneath this screen in the task. The isExit field gets a doc comment of its own, like isClose already has, describing what the flag now controls. The onCreate comment about reading flags before initViews stays accurate and needs no change.

The only new import is android.support.v4.app.ActivityCompat, placed alphabetically among the other support imports. Everything else I call is already in the class, on Activity or on Intent: finish, onBackPressed, onNewIntent and getBooleanExtra. No public name changes, and the field and method names stay in the file's existing camel-case style.

A test, probably with Robolectric against this activity, should pin down four things. With no extras, clicking the view with id public_title_back_iv finishes the activity. With "isexit" true, the same click finishes the activity by way of finishAffinity, which the shadow activity can usually report. onBackPressed in the flagged case takes the same path. Delivering a new intent through onNewIntent with "isexit" true after a plain launch switches the back behaviour, and one with the extra absent switches it back.

@@ -2,7 +2,9 @@
  * Two-tab screen with LoginFragment1 at pager index 0 and RegisteredFragment1 at index 1. The tab
  * labels mirror the page through onClick and onPageSelected, and selectLoginTab lets callers
  * switch back to the login page. onCreate reads the "isexit" and "isclose" extras before building
- * the views, and isClose reaches the login fragment as its "isclose" argument. The soft keyboard
+ * the views, and isClose reaches the login fragment as its "isclose" argument. With "isexit" set,
+ * both the title back button and the back key also close the activities below this screen in the
+ * task, so the user does not fall back onto a screen that needed the login. The soft keyboard
  * starts hidden.
  */
 package com.telrivia.admin.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,10 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Set from the "isexit" extra. When true, leaving this screen without logging in closes the
+     * activities below it in the task as well, instead of returning to the screen that opened it.
+     */
     private boolean isExit = false;
 
     private void initViews() {
@@ -77,7 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_title_back_iv:
-                finish();
+                if (isExit) {
+                    exitTask();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_login_tv:
                 loginTab.setSelected(true);
@@ -131,6 +142,35 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the exit flag is refreshed: the login fragment already holds its "isclose"
+        // argument, and the arguments of an attached fragment cannot be replaced.
+        if (intent != null) {
+            isExit = intent.getBooleanExtra("isexit", false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (isExit) {
+            exitTask();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes this screen together with the activities below it in the task that share its
+     * affinity, so none of them is shown again without a login. Before API 16 only this screen
+     * is finished.
+     */
+    private void exitTask() {
+        ActivityCompat.finishAffinity(this);
+    }
+
     /**
      * Static pager adapter with a list of fragment classes and arguments; it installs itself on
      * the pager in its constructor.
